Nearby shops list next to the map: no way to show which shop is picked

Tapping a row only reports the market to the activity, and nothing on the row shows which market is chosen. When the user taps a row, or the screen picks a market some other way (for example from its map marker), that row should stay visibly marked until another market is chosen.

Only one market can be marked at a time. The mark must survive redraws, list syncs and reorders. It must disappear when that market drops out of the list. The screen also needs a way to read, set and clear the current choice.

The adapter shows the nearby markets of the map screen as identical rows. Tapping a row calls onItemClick, which passes the market straight to the ShopAroundMapCallback and does nothing else. The adapter keeps no notion of a current market. So after a tap, or after the screen focuses a market on its own, every row still looks the same, and the user cannot tell which entry in the list matches what the map shows. The screen creates the adapter with a RequestManager, registers itself through setCallback, and fills the list with setMarkets from a server response. Any selection state therefore has to live in the adapter, because the screen only sees rows through it.

I want one selected market per adapter, held as a Markets reference in a new field next to callback. The adapter already identifies items by equality: contains and indexOf drive insertMissing, reorderItems and removeMissing. I keep a reference rather than a position for that reason. A stored position goes stale as soon as syncMarkets moves or removes rows. A reference survives moveItem without bookkeeping, and the current position is just markets.indexOf(selectedMarket) whenever it is needed.

The public surface is small. setSelectedMarket marks a market, and passing null clears the choice. getSelectedMarket returns the current choice, and getSelectedPosition returns its adapter position or -1, which the screen will probably want for scrolling the list to the marked row. setSelectedMarket only accepts markets that are in the list. If indexOf finds nothing, the selection becomes null, because a selection with no row would be invisible and could never be cleared by a redraw. When the market is found, I store the list's own element rather than the argument, so later equality checks compare against what is actually drawn.

Redrawing has to fit the rule in the markets field comment: every list change comes with a notify call. A selection change does not alter the list, but it does change how two rows look. setSelectedMarket therefore reads the old position before switching. It then calls notifyItemChanged for the old and the new position, each only when it is 0 or above, and returns early when both positions are equal. That covers re-selecting the same market, and clearing when nothing was selected (both -1). I prefer this to notifyDataSetChanged, which would rebind the whole list for a two-row change and lose item animations.

Taps go through the same method. onItemClick now calls setSelectedMarket(market) before callback.onMarketSelected(market). By the time the screen handles the callback, getSelectedMarket already returns the tapped market and the row is already queued for redraw. That is a change callers will notice: a tapped row now stays marked. The callback itself is still read from the field at tap time, so the existing comment on onItemClick stays true. I extend it to mention the selection. I deliberately do not add a guard around callback; that is a separate matter from this feature.

Rows can leave the list in two ways, and both must drop a selection that no longer has a row. In syncMarkets every removal goes through removeItem. In setMarkets the whole list is replaced. A small private helper, dropStaleSelection, sets selectedMarket to null when it is not null and the list no longer contains it. removeItem calls it right after markets.remove, and setMarkets calls it after the new list is in place and before notifyDataSetChanged. I check contains rather than comparing with the removed model, so a list that happens to hold an equal market twice keeps its selection while one copy remains.

setMarkets falls back to an empty list when newMarkets is null. In that case the helper clears the selection, which is right: nothing is drawn, so nothing can be marked. insertItem and moveItem need no change. An inserted market is simply unselected unless it equals the stored one. A moved market carries its state with it, because bind derives the state from the reference.

Drawing happens in bind, because that is where recycled holders get their full state back. A holder last used for the selected row can be reused for another market, so bind must set both the selected and the unselected look every time, not only the selected one. For the row I use itemView.setActivated(selected). That is the platform state meant for a persistent choice in a list, and the row background in item_shop_around_map can react to it through a state list. Whether that layout's background already does so still has to be checked.

So the mark is visible from this class alone, I also make the title bold on the selected row. To undo that cleanly on recycling, the holder saves txtTitle's typeface once in its constructor, after ButterKnife.bind, as defaultTitleTypeface. bind then calls txtTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Passing NORMAL with the saved typeface restores exactly what the layout set. Calling getTypeface on a view that was already made bold would not undo the bold on a recycled row. If the layout's title is already bold, only the activated state marks the row, which is acceptable. The only new import is android.graphics.Typeface.

Here is the selected flag in bind: selectedMarket != null && selectedMarket.equals(market). This is the same equality that contains and indexOf use. If Markets does not override equals, which is probably the case, then equality means identity. Then setMarkets with fresh objects from a new response drops the selection, because the old instance is no longer in the list. The activity would have to select the market again after reloading. That fits how the sync methods already treat such objects, so I keep it consistent rather than inventing a separate comparison by some id.

Take a concrete case: the list holds [A, B, C] and nothing is selected. Today a tap on C calls the callback with C, and all three rows look the same afterwards. With the new code, the tap first finds old position -1 and new position 2, so only notifyItemChanged(2) fires. Row 2 is queued to rebind activated with a bold title, and the callback receives C before that rebind happens. If the screen then calls setSelectedMarket(A), the old position is 2 and the new one is 0. Both rows are redrawn, and C returns to the default typeface.

Second example: B is selected in [A, B, C], and syncMarkets([A, C]) runs. removeMissing walks backwards, finds B missing at index 1 and calls removeItem(1). The helper sees that B is gone and clears the selection, so getSelectedPosition now returns -1 and no later notify refers to B. insertMissing and reorderItems then have nothing to do. If instead C were selected and the sync were [C, A, B], reorderItems moves the items and bind, driven by the stored reference, keeps C marked at its new position 0.

A test should pin down several things. Selecting a market that is not in the list leaves getSelectedMarket null. Selecting and re-selecting the same market fires no extra change notification. A tap marks the row before the callback runs. syncMarkets and setMarkets clear the selection exactly when the selected market disappears, and keep it across reorders. setMarkets(null) clears it. A recycled holder bound to an unselected market comes back not activated and with the layout's typeface.

Finally, the class comment at the top describes what the adapter does. It gets one more sentence about selection and how it is drawn and dropped. The setMarkets comment gains a note that a selection missing from the new list is cleared.

@@ -4,11 +4,14 @@
  * which removes, inserts and reorders items one at a time with matching notifications. Each
  * ContactViewHolder fills its row from one market and sends taps to the ShopAroundMapCallback.
  * That callback is read from the adapter field at tap time, so it can be set at any point before
- * the first tap.
+ * the first tap. One market at a time can be marked as selected, either by a tap on its row or
+ * through setSelectedMarket; its row is drawn activated with a bold title, and the selection is
+ * dropped once that market leaves the list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<Markets> markets = new ArrayList<>();
     private RequestManager requestManager;
     private ShopAroundMapCallback callback;
+    /**
+     * The market whose row is drawn as selected, or null. Kept as a reference rather than a
+     * position so that moves in syncMarkets do not invalidate it.
+     */
+    private Markets selectedMarket;
 
     public ShopAroundMapAdapter(RequestManager requestManager) {
 
@@ -105,8 +113,19 @@
 
     private Markets removeItem(int position) {
         final Markets model = markets.remove(position);
+        dropStaleSelection();
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Clears the selection when the selected market is no longer in the list, since it has no row
+     * left to draw it on.
+     */
+    private void dropStaleSelection() {
+        if (selectedMarket != null && !markets.contains(selectedMarket)) {
+            selectedMarket = null;
+        }
     }
 
     /**
@@ -121,6 +140,7 @@
 
     /**
      * A null newMarkets makes the ArrayList copy throw, and the catch then leaves an empty list.
+     * A selected market that is not in the new list is cleared.
      */
     public void setMarkets(List<Markets> newMarkets) {
         try {
@@ -129,11 +149,47 @@
             markets = new ArrayList<>();
         }
 
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void setCallback(ShopAroundMapCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row of the given market as selected and redraws the previously selected row and
+     * the new one. A null market, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedMarket(Markets market) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = market != null ? markets.indexOf(market) : -1;
+        selectedMarket = newPosition >= 0 ? markets.get(newPosition) : null;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Markets getSelectedMarket() {
+        return selectedMarket;
+    }
+
+    /**
+     * Returns the adapter position of the selected market, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedMarket == null) {
+            return -1;
+        }
+
+        return markets.indexOf(selectedMarket);
     }
 
     @Override
@@ -194,17 +250,24 @@
         @BindView(R.id.imgOpen)
         ImageView imgOpen;
 
+        /**
+         * The title typeface from the layout, restored on rows that are not selected.
+         */
+        private final Typeface defaultTitleTypeface;
+
         ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = txtTitle.getTypeface();
         }
 
         /**
-         * Reads the adapter's callback field at tap time, so the callback has to be set before any
-         * row is tapped.
+         * Marks the tapped market as selected, then reads the adapter's callback field at tap
+         * time, so the callback has to be set before any row is tapped.
          */
         private void onItemClick(Markets market, View view) {
 
+            setSelectedMarket(market);
             callback.onMarketSelected(market);
 
         }
@@ -232,6 +295,12 @@
 
             // imgOpen is shown only when getHave_delivery equals 1.
             imgOpen.setVisibility(market.getHave_delivery() == 1 ? View.VISIBLE : View.GONE);
+
+            // Both states are set on every bind, since a recycled row may have been selected.
+            boolean selected = selectedMarket != null && selectedMarket.equals(market);
+            itemView.setActivated(selected);
+            txtTitle.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             itemView.setOnClickListener(view -> onItemClick(market, view));
         }
 
